When the app-check manager has no upgrade message, or only a blank one, the upgrade prompt shows an empty text area. Voice-over then reads the literal word "null", or an empty line, between the title and the button label. A missing message should not leave a blank gap on screen. The announcement should contain only the texts that are actually present, so screen-reader users are not given a bogus word.

In onCreate the screen copies whatever AppCheckManager.getInstance().getAppCheckMessage() returns straight into appCheckMessage and passes it to upgradeText.setText. Nothing checks that value. If the manager has no message, setText(null) leaves the text view empty. It still takes up space between the title and the buttons, so the prompt looks broken. onResume then builds the announcement by string concatenation: titleTextView text, '\n', appCheckMessage, '\n', button text. A null reference concatenated into a Java string becomes the four characters "null". Take a title of "T", a button label of "B" and a null message. Today the announcement is "T\nnull\nB", and voice-over speaks "null" to the user. A message of "   " gives "T\n   \nB", which reads as an odd pause. With the new handling the same inputs give "T\nB" in both cases, and a real message "M" still gives "T\nM\nB", exactly as before.

I want to handle the bad message at the point where it enters the screen, in onCreate. There I decide once whether it is usable: it must be non-null and not blank after trimming. If it is usable, the field and the text view get it as today. If not, the field is set to null and the text view is set to View.GONE, so the layout closes the gap instead of showing an empty block. I considered substituting a fallback sentence. But I have no guaranteed string resource for one, and an invented text could contradict what the server intended. Hiding the empty view is the honest option, and the title and button still make the prompt usable.

onResume still has to cope with a null field, because appCheckMessage is public and could be set from elsewhere. So I build the announcement with a StringBuilder and a small private static helper. The helper appends a part only when it is non-null and not blank, and adds the newline separator only between parts that are present. The title and button texts go through the same helper. If either is empty in some layout, it is skipped the same way rather than producing a leading or trailing blank line. The texts are appended as they are, not trimmed, so a normal announcement is identical to today's. If every part is missing, I skip the announce call entirely rather than announcing an empty string.

The comment about the message being kept in a field stays true, but I extend it to explain the blank case. The onResume comment, which says the three texts are always joined, now has to say that missing ones are left out. Nothing the listeners read changes: upgradeVersion, upgradeType and FORCE_UPGRADE_REQUEST_CODE are untouched, and the back-press and activity-result behaviour is unchanged.

A test should stub the manager to return null and check two things: the text view's visibility is GONE, and the announced string equals the title and button label joined by a single newline, with no "null" in it. A second case with a normal message should pin down that the announcement is still title, message and label separated by newlines.

@@ -75,9 +75,17 @@
 
         TextView upgradeText = findViewById(R.id.upgrade_textview);
 
-        // The message is kept in a field because onResume announces it again.
-        appCheckMessage = AppCheckManager.getInstance().getAppCheckMessage();
-        upgradeText.setText(appCheckMessage);
+        // The message is kept in a field because onResume announces it again. A missing or blank
+        // message leaves nothing to show, so the text view is hidden instead of being left as an
+        // empty gap, and the field is cleared so that onResume leaves it out of the announcement.
+        String message = AppCheckManager.getInstance().getAppCheckMessage();
+        if (message == null || message.trim().isEmpty()) {
+            appCheckMessage = null;
+            upgradeText.setVisibility(View.GONE);
+        } else {
+            appCheckMessage = message;
+            upgradeText.setText(appCheckMessage);
+        }
 
         titleTextView = findViewById(R.id.upgrade_title);
     }
@@ -85,11 +93,30 @@
     @Override
     public void onResume() {
         super.onResume();
-        // onResume depends on titleTextView, upgradeButton and appCheckMessage having been set in
-        // onCreate; the three texts are joined with newlines into one announcement.
-        AppManager.getModels().getVoiceOver().announce(
-                titleTextView.getText().toString() + '\n' +  appCheckMessage + '\n'
-                        + upgradeButton.getText().toString());
+        // onResume depends on titleTextView and upgradeButton having been set in onCreate; the
+        // title, message and button texts are joined with newlines into one announcement, and any
+        // of them that is missing or blank is left out rather than read out as "null" or a gap.
+        StringBuilder announcement = new StringBuilder();
+        appendAnnouncementPart(announcement, titleTextView.getText());
+        appendAnnouncementPart(announcement, appCheckMessage);
+        appendAnnouncementPart(announcement, upgradeButton.getText());
+        if (announcement.length() > 0) {
+            AppManager.getModels().getVoiceOver().announce(announcement.toString());
+        }
+    }
+
+    private static void appendAnnouncementPart(StringBuilder announcement, CharSequence part) {
+        if (part == null) {
+            return;
+        }
+        String text = part.toString();
+        if (text.trim().isEmpty()) {
+            return;
+        }
+        if (announcement.length() > 0) {
+            announcement.append('\n');
+        }
+        announcement.append(text);
     }
 
     @Override
